The console tests compare the server's output against text with plain \n line ends, for example the exact /joblist output and the tail of bob's /joblist. Lines printed with println end in \r\n on Windows, so these checks fail there even when the plugin behaves correctly. The captured output should compare the same on every platform.

Both start and run reset the shared ByteArrayOutputStream, let the server write into it through the PrintStream made in start, and then return output.toString() unchanged. The server's lines probably come through println, and PrintStream.println ends each line with System.lineSeparator(). On Linux that is \n and every expectation holds. On Windows it is \r\n, while the assertions are written with bare \n. For example, run("/joblist") returns "Known jobs: miner, farmer\r\n" there, and assertEquals against "Known jobs: miner, farmer\n" fails. The endsWith check on bob's /joblist fails the same way, because each of its two lines ends in \r\n. The contains checks survive only because none of them spans a line break.

I want to fix this once, in the capture, rather than in each assertion. Changing the expected strings to use System.lineSeparator() would make them harder to read, and every future exact comparison would need the same care. I also considered printing through a PrintStream that always writes \n. That would mean a custom stream, and it would still let a stray separator from another path through. Instead, one small private helper returns the buffer with System.lineSeparator() replaced by \n, and start and run both return through it. Using the platform separator, and not a fixed \r\n, means exactly what println wrote is normalised. A \r that the plugin emits on purpose would stay visible.

On Linux the replacement maps \n to \n, so nothing changes there and every current expectation stays as it is. On Windows "Known jobs: miner, farmer\r\n" becomes "Known jobs: miner, farmer\n". The tail "bob: Known jobs: miner, farmer\r\nbob: Your current job is: farmer\r\n" becomes the \n form that endsWith expects. The contains checks keep passing, because normalising a line break does not touch any text inside a line.

Nothing else needs to follow. The file comparisons in startWritesItsFilesAndStopSaysSo already trim the trailing line break, and the sign checks read lines one by one from the world, not from the buffer. The helper gets a short comment so the reason is not lost.

@@ -83,7 +83,7 @@
 		// Plugin classes come from target/classes, so the main code must be compiled before these
 		// tests run.
 		server = new StandInServer(serverFolder, new File("target/classes"), economy, new PrintStream(output, true));
-		return output.toString();
+		return printed();
 	}
 
 	/**
@@ -94,7 +94,16 @@
 		for (String line : lines) {
 			server.console(line);
 		}
-		return output.toString();
+		return printed();
+	}
+
+	/**
+	 * What the server printed since the last reset, with every line end turned into \n. Lines
+	 * printed through println end with the platform's separator, which is \r\n on Windows, while
+	 * the tests compare against \n. On platforms whose separator already is \n nothing changes.
+	 */
+	private String printed() {
+		return output.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/** bob learns miner and checks in at the sign at 0 64 5; alice is an op. */
